Finishing the reset screen should depend on the reset actually having succeeded. Today, loading the orderers reads the user id and token from the shared session store. If that step runs before a reset has succeeded, or after the user has asked for a fresh code, it quietly queries the server with whatever credentials were stored earlier, such as an older login. It can then close the screen as if the reset were done. The orderer load should use the session that the successful reset returned. Without one, it should report a verify error and make no request. A retry after a failed load should still work.

The presenter handles three steps. First `requestOtp` asks for a code. Then `resetPassword` submits the code and the hashed password, and on success writes the user id, token and name into `SessionManager`. Finally `loadOrderers` fetches orderers, and its success calls `onOtpVerified`, which closes the screen. The weak link is the last step. It takes its user id and token from `SessionManager.getInstance()` at call time, not from anything the presenter knows. The comment there already says so: calling it before a successful `resetPassword` uses whatever session values were stored earlier.

That matters because `SessionManager` is a process-wide singleton. It probably still holds values from an earlier login or an earlier reset. So `loadOrderers` cannot tell "a reset just succeeded here" apart from "something was stored once". If the view calls it too early, or calls it again after the user asked for a new code, the request goes out with old credentials. A success would then mark the OTP as verified and close the screen for a reset that never happened in this flow.

My fix is to have the presenter keep the `SessionInfo` that a successful `resetPassword` returns, in a field that is null until one arrives. `loadOrderers` takes the user id and token from that kept object, using `getUserId()` and `getTokenSession()`, the same getters whose values are already written into `SessionManager`. If the field is null, it reports `onOtpVerifyError` with a local error code and message and returns without calling `getOrderers`. Writing to `SessionManager` stays exactly as it is, before the view check. Other parts of the app probably read the session from there, and the reset still has to log the user in even if the view has detached.

I considered keeping `SessionManager` as the source and only adding a flag that records whether a reset succeeded. That still reads shared state that anything else in the app could overwrite between the reset reply and the orderer call. Keeping the returned object ties the orderer request to the exact credentials this reset produced. I also considered starting the orderer load automatically inside the reset success callback. The view already calls `loadOrderers` itself after `onResetSuccess`, so chaining it here would send the request twice.

The guard needs an error code and a message the view can show through the existing `onOtpVerifyError(int, String)`. I use -1 with the text "Password has not been reset yet", both held in constants. I make the code visible in the package so the activity can tell this case apart from a server error. Server error codes are probably positive, but whether -1 collides with any code the backend sends still has to be checked. I do not change the contract interface. The guard only reuses callbacks the presenter already calls.

Requesting a new code starts a new reset attempt, so `requestOtp` clears the kept session. If an earlier reset on this presenter succeeded and the user then asks for another code, a later `loadOrderers` should not finish the screen with the earlier session. Nothing else in `requestOtp` changes. The clearing happens right after `checkViewAttached()`, so a detached call still fails there first, as it does today.

A failed orderer load does not clear the kept session. The reset already succeeded and the session is already stored, so the view can call `loadOrderers` again and it retries with the same credentials. I reword the comment on that error path to say so. I also add a small public `hasResetSession()` so the view can check whether the reset step is complete, for example before offering a retry, without relying on the error code.

Two comments become false and need rewording. The header says the view calls `loadOrderers`, "which reads those saved values back". The comment in the reset success callback says `loadOrderers` "later reads these values". Both now describe the kept copy. The Javadoc of `loadOrderers` gains a sentence about the no-session case.

Here is an example. `SessionManager` holds user id "A" and token "tA" from an earlier login, and `loadOrderers` is called before any reset has succeeded. Today that calls `getOrderers("A", "tA", ...)`, and a success reaches `onOtpVerified`. With the change it calls `onOtpVerifyError(-1, "Password has not been reset yet")` and sends nothing. In a second case `resetPassword` succeeds with user id "B" and token "tB", and the view then calls `loadOrderers`. Both versions send "B" and "tB": today because `SessionManager` was just overwritten with them, after the change because they come from the kept object. The results differ only if something rewrote `SessionManager` in between.

Some edge cases. In the null branch, `checkViewAttached()` has just passed. I still wrap the view call in `getView() != null`, in the file's own style, so nothing new can throw there. The field is read once into a local before the request, so a `requestOtp` clearing it while the request is in flight does not affect that request. Callers are unaffected as far as their calls go: the activity constructs the presenter with a context and calls `requestOtp(email)` and `resetPassword(userId, code, password)` with the same signatures. `loadOrderers()` keeps its signature. Its only visible difference is the new error when no reset has succeeded, and in the normal flow it has.

A test with mocked services should pin down four things. First, `loadOrderers` with no prior reset calls `onOtpVerifyError(-1, ...)` and never calls `getOrderers`. Second, after a successful reset it passes the returned session's user id and token even when `SessionManager` has been set to other values. Third, a `requestOtp` between the reset and `loadOrderers` brings back the no-session error. Fourth, a failed orderer load followed by a second `loadOrderers` sends the same credentials again.

@@ -1,9 +1,11 @@
 /*
  * Drives the reset screen with two services: OtpService requests the code and loads orderers, and
  * ResetForgotPasswordService submits the code and the new password. A successful reset saves user
- * id, token and name in SessionManager, and the view then calls loadOrderers, which reads those
- * saved values back. Every callback checks getView() first, so replies arriving after the view
- * detaches are dropped. Each error forwards only errorCode and message, not statusCode.
+ * id, token and name in SessionManager and also keeps the returned SessionInfo in the presenter;
+ * the view then calls loadOrderers, which uses that kept session rather than whatever SessionManager
+ * held before. Without a successful reset, loadOrderers reports a verify error and sends nothing.
+ * Every callback checks getView() first, so replies arriving after the view detaches are dropped.
+ * Each error forwards only errorCode and message, not statusCode.
  */
 package id.co.fensabex.presentation.resetpasword.resetforgotpassword;
 
@@ -19,8 +21,14 @@
 import id.co.fensabex.util.SessionManager;
 
 public class ResetPasswordPresenter extends Presenter<ResetPasswordContract.ResetPasswordView> {
+    /** Error code reported by loadOrderers when no reset has succeeded on this presenter. */
+    static final int ERROR_NO_RESET_SESSION = -1;
+    private static final String MESSAGE_NO_RESET_SESSION = "Password has not been reset yet";
+
     private ResetForgotPasswordService resetService;
     private OtpService otpService;
+    // Session returned by the latest successful resetPassword; null until one succeeds.
+    private SessionInfo resetSession;
 
     ResetPasswordPresenter(Context context) {
         this.resetService = new ResetForgotPasswordService(context);
@@ -33,6 +41,9 @@
      */
     public void requestOtp(String email) {
         checkViewAttached();
+        // A new code starts a new reset attempt, so a session kept from an earlier reset no longer
+        // completes this screen.
+        resetSession = null;
         otpService.requestForgotPassword(email, new ApiCallback<Void>() {
             @Override
             public void onError(int statusCode, int errorCode, String message) {
@@ -67,10 +78,11 @@
             @Override
             public void onSuccess(SessionInfo data) {
                 // The session is saved before the view check, so it is stored even if the view has
-                // since detached. loadOrderers later reads these values.
+                // since detached. loadOrderers later uses the kept copy of this session.
                 SessionManager.getInstance().setUserId(data.getUserId());
                 SessionManager.getInstance().setToken(data.getTokenSession());
                 SessionManager.getInstance().setName(data.getName());
+                resetSession = data;
                 if (getView() != null) {
                     getView().onResetSuccess(data);
                 }
@@ -79,19 +91,28 @@
     }
 
     /**
-     * Fetches orderers using the stored session. Its success is what calls
-     * onOtpVerified and closes the screen.
+     * Fetches orderers using the session returned by the latest successful resetPassword. Its
+     * success is what calls onOtpVerified and closes the screen. Without such a session it reports
+     * onOtpVerifyError with ERROR_NO_RESET_SESSION and makes no request.
      */
     public void loadOrderers() {
         checkViewAttached();
-        // User id and token come from SessionManager, not from arguments, so calling this before a
-        // successful resetPassword uses whatever session values were stored earlier.
-        otpService.getOrderers(SessionManager.getInstance().getUserId(), SessionManager.getInstance().getToken(), new ApiCallback<DataResponse<ContactInfo>>() {
+        final SessionInfo session = resetSession;
+        if (session == null) {
+            // Nothing has been reset here yet, so the values in SessionManager may belong to an
+            // earlier login; do not query orderers with them.
+            if (getView() != null) {
+                getView().onOtpVerifyError(ERROR_NO_RESET_SESSION, MESSAGE_NO_RESET_SESSION);
+            }
+            return;
+        }
+        otpService.getOrderers(session.getUserId(), session.getTokenSession(), new ApiCallback<DataResponse<ContactInfo>>() {
             @Override
             public void onError(int statusCode, int errorCode, String message) {
                 if (getView() != null) {
                     // A failure here is reported as a verify error even though the reset itself
-                    // already succeeded and the new session is stored.
+                    // already succeeded; the kept session stays, so calling loadOrderers again
+                    // retries with the same credentials.
                     getView().onOtpVerifyError(errorCode, message);
                 }
             }
@@ -104,4 +125,12 @@
             }
         });
     }
+
+    /**
+     * Whether a resetPassword has succeeded on this presenter since the last requestOtp, so that
+     * loadOrderers has a session to use.
+     */
+    public boolean hasResetSession() {
+        return resetSession != null;
+    }
 }
